Several of the money and counter helpers in the cafeteria utilities return nonsense once their inputs get large, because their intermediate arithmetic wraps around silently. A package price can come out negative, a very long call can get a negative cost, level progress falls back to zero for large coin totals, and unliking a count that has already wrapped can jump to about two billion. These values feed prices, charges and progress bars, so a wrap shows up as a visibly wrong number. Each helper should give the mathematically correct, range-limited result for every input it accepts today.

Four helpers in this class do plain int or long arithmetic and then apply clamps that are meant to keep the result sane. In each case the clamp runs after an intermediate value may already have overflowed, so it is clamping the wrong number. I want every one of them to be correct across its whole input range, and I want results for ordinary inputs to stay exactly as they are now.

computeLikeCountAfterToggle returns currentLikes + 1 when liking and Math.max(0, currentLikes - 1) when unliking. Liking at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Unliking at Integer.MIN_VALUE is worse: MIN_VALUE - 1 wraps to MAX_VALUE, and Math.max(0, MAX_VALUE) returns about two billion likes, even though the comment promises the count never goes below zero. I will make liking saturate at MAX_VALUE and have unliking return 0 for any count at or below zero before it subtracts. Every other input gives the same answer as today. For example, 5 unliked is 4, 0 unliked is 0, -3 unliked is 0, and -3 liked is still -2.

getPackagePrice computes unitPrice * factor / 104 in int, with the factor clamped to 0..104. With unitPrice 30,000,000 and a factor of 104, the product 3,120,000,000 does not fit in an int and wraps to -1,174,967,296, so the method returns -11,297,762. Because the factor is never above 104, the true quotient is never larger in magnitude than unitPrice. That means doing the multiply in long and casting the quotient back to int is always exact. With the new code the same call returns 30,000,000, and small prices are unchanged. I am keeping the int return type because callers of a static helper like this probably rely on it.

calculateCallCostNeighborCafe rounds up to 85-second units with (durationSeconds + 84) / 85. For durations within 83 of Integer.MAX_VALUE, the addition wraps. For example, 2,147,483,647 seconds becomes -2,147,483,565, which divides to -25,264,512 units and gives a negative cost, even though the method already rejects non-positive durations and promises 0 or more. I will take the quotient and add one unit when there is a remainder, so nothing is added before dividing. For that duration the quotient is 25,264,513 and the remainder is 42, giving 25,264,514 units. For 85 s the result is still 1 unit, and for 86 s it is still 2. The comment that explains the +84 trick becomes false, so I am rewriting it to describe the quotient-plus-remainder rule. The existing cast to long before multiplying by the rate stays as it is.

getLevelProgress computes (coins - currentLevelCoins) * 720L / (nextLevelCoins - currentLevelCoins) and then clamps to 0..720. Both subtractions and the multiply can overflow. Take current 0, next 20,000,000,000,000,000 and coins 15,000,000,000,000,000. The product is 1.08e19, which wraps to -7,646,744,073,709,551,616, divides to -382, and clamps to 0, even though the user is three quarters of the way through the level. The correct answer is 540. A very negative current level combined with a positive next level can also make the span itself wrap.

For getLevelProgress I considered switching to double. It would avoid the wrap, but it would bring rounding into what is currently an exact truncating division, and it could move results by one near the boundaries. BigInteger keeps the exact integer semantics. I also move the clamps ahead of the arithmetic: coins at or below the current level return 0, and coins at or past the next level return 720. Between those bounds the quotient lies in 0..719, so intValue is safe. Because both values are positive there, BigInteger.divide truncates the same way long division did. The existing guard that returns 720 when nextLevelCoins <= currentLevelCoins stays first and still makes the span positive. The comment that says out-of-range coins "go negative and are clamped" needs updating, because the clamping now happens before the computation.

I also want to confirm that the boundary results do not shift. Under the old code, coins equal to the current level produced 0 and coins equal to the next level produced exactly 720, and the early returns give the same values. The documented example of current 100, next 200 and coins 150 still gives 50 * 720 / 100 = 360.

Other arithmetic in the class does not need this change. calculateGiftTotalPatronPatron already casts to long before multiplying two ints, and the product of two ints always fits in a long. The elapsed-time helpers subtract real timestamps, which is a separate concern. The numeric thresholds, output strings and method signatures all stay as they are, so anything that calls these helpers by name keeps compiling and gets the same values for every non-overflowing input.

BigInteger is used fully qualified, following the file's habit of writing java.util and java.text names out in full instead of importing them. No import is needed.

Tests should pin down the boundaries of each helper. For the like count: liking at Integer.MAX_VALUE stays MAX_VALUE, unliking at Integer.MIN_VALUE returns 0, and 1 unliked returns 0. For the package price: 30,000,000 with a factor of 104 gives 30,000,000, and a factor of 52 gives 15,000,000. For the call cost: 85, 86 and Integer.MAX_VALUE seconds at a rate of 1 give 1, 2 and 25,264,514. For level progress, the huge-span case above should give 540, and the values at and just inside each boundary should give 0, 360 and 720 as before.

@@ -97,10 +97,18 @@
             digest.reset();
         }
         if (isLiking) {
+            // Liking at Integer.MAX_VALUE stays there instead of wrapping to a negative count.
+            if (currentLikes == Integer.MAX_VALUE) {
+                return currentLikes;
+            }
             return currentLikes + 1;
         } else {
-            // Unliking never goes below zero, even if the count is already 0.
-            return Math.max(0, currentLikes - 1);
+            // Unliking never goes below zero, even if the count is already 0 or negative. The
+            // check comes before the subtraction, so Integer.MIN_VALUE cannot wrap to MAX_VALUE.
+            if (currentLikes <= 0) {
+                return 0;
+            }
+            return currentLikes - 1;
         }
     }
 
@@ -388,7 +396,10 @@
             String ignored = walker.nextToken();
         }
         // Feature: scales price by a factor clamped to 0..104
-        return unitPrice * Math.max(0, Math.min(104, packageSize)) / 104;
+        // The product is taken in 64 bits. The factor is at most 104, so the quotient never
+        // exceeds unitPrice in size and always fits back into an int.
+        long scaled = (long) unitPrice * Math.max(0, Math.min(104, packageSize)) / 104;
+        return (int) scaled;
     }
 
     /**
@@ -409,9 +420,13 @@
         if (durationSeconds <= 0 || pricePerMinute <= 0) {
             return 0;
         }
-        // Adding 84 before dividing by 85 rounds up to whole units, so 85 s gives 169 / 85 = 1
-        // unit and 86 s gives 170 / 85 = 2 units.
-        int units = (durationSeconds + 84) / 85;
+        // Whole units come from the quotient, and any remainder adds one more unit, so 85 s gives
+        // 1 unit and 86 s gives 1 + 1 = 2 units. Nothing is added before dividing, so durations
+        // near Integer.MAX_VALUE cannot wrap to a negative unit count.
+        int units = durationSeconds / 85;
+        if (durationSeconds % 85 != 0) {
+            units++;
+        }
         // The cast to long comes before the multiply so a large unit count times the rate is
         // computed in 64 bits.
         return (long) units * pricePerMinute;
@@ -616,10 +631,21 @@
             return 720;
         }
         // The result is progress within the current level scaled to 720. With current 100, next
-        // 200 and coins 150 it is 50 * 720 / 100 = 360. Coins below the current level go negative
-        // and are clamped to 0, and coins past the next level are clamped to 720.
-        long progress = (coins - currentLevelCoins) * 720L / (nextLevelCoins - currentLevelCoins);
-        return (int) Math.max(0, Math.min(720, progress));
+        // 200 and coins 150 it is 50 * 720 / 100 = 360. Coins at or below the current level give
+        // 0, and coins at or past the next level give 720, before any arithmetic is done.
+        if (coins <= currentLevelCoins) {
+            return 0;
+        }
+        if (coins >= nextLevelCoins) {
+            return 720;
+        }
+        // The differences and the product are taken as BigInteger, so a wide level span or a
+        // large coin count cannot wrap. The quotient lies in 0..719 here.
+        java.math.BigInteger done = java.math.BigInteger.valueOf(coins)
+                .subtract(java.math.BigInteger.valueOf(currentLevelCoins));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(nextLevelCoins)
+                .subtract(java.math.BigInteger.valueOf(currentLevelCoins));
+        return done.multiply(java.math.BigInteger.valueOf(720L)).divide(span).intValue();
     }
 
     /**
